The image viewer's counter can disagree with the picture on screen when it opens: an entry position outside the list is printed as given, such as "5/3" over the first image. The opening counter should always number the image displayed, and read "0/0" when there are no images. Valid positions must read as before.

The counter is written from enterPosition before the pager has been positioned, so it repeats whatever the caller passes. The pager is stricter. It only moves when enterPosition is at most the list size, and ViewPager raises a negative index to 0. The text and the page are therefore decided separately and agree only when the position lies between 1 and the list size. Callers do not all build that argument alike: some pass position + 1, others a bare position or index, so a zero is probably possible, though each of those still has to be checked.

With position 5 and three images, the present text is "5/3" while the first image is displayed; taking the number from the pager gives "1/3". With position 0 and four images, setCurrentItem receives -1 and the pager stays at index 0, yet the text says "0/4"; it becomes "1/4". A valid entry such as 3 of 5 sets index 2 and reads "3/5" either way.

The pager's index is already read back into imgPosition once positioning is over, so that is the natural source for the number. I could clamp enterPosition up front instead, but that would repeat the pager's own rule and could drift from it, and it would miss the case where setCurrentItem throws and the exception is caught. Reading the result covers every path. I keep which page opens as it is: a position that is too high still lands on the first image, because jumping to the last one would be a different behaviour that nobody needs here.

An empty list needs separate care, since the pager reports index 0 even with no pages and adding one would give "1/0". I use 0 as the number there, so the text is "0/0". The comment on positioning should also cover positions below 1, as it only speaks of those above the size. A test should pin the opening text for a valid position, one past the end, zero, and an empty list.

@@ -109,11 +109,9 @@
         viewPagerAdapter = new ViewPagerAdapter(lists);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // The counter uses enterPosition as given because it is already 1-based: entering at 3 of
-        // 5 images reads "3/5" while the pager is set to index 2.
-        mTvNum.setText(enterPosition + "/" + imgListBeans.size());
         try {
-            // Positions above the list size leave the pager on its first page; an
+            // Positions above the list size leave the pager on its first page, and positions below
+            // 1 end there too because ViewPager raises a negative index to 0; an
             // IllegalArgumentException from setCurrentItem is logged rather than thrown.
             if (enterPosition <= imgListBeans.size()) {
                 viewPager.setCurrentItem(enterPosition - 1);
@@ -124,6 +122,11 @@
         // Seeds imgPosition from the pager so a save works before any swipe; the listener added
         // next is not called for this initial position.
         imgPosition = viewPager.getCurrentItem();
+        // The counter follows the page really shown, not enterPosition, which may lie outside the
+        // list: entering at 3 of 5 images reads "3/5", entering at 5 of 3 reads "1/3". The pager
+        // reports index 0 even without pages, so an empty list is numbered 0 here.
+        int shownNum = imgListBeans.isEmpty() ? 0 : imgPosition + 1;
+        mTvNum.setText(shownNum + "/" + imgListBeans.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
